The training list loses its locally stored records whenever the server answer is unusable. If the request fails softly (unsuccessful response, or success with no records), the screen and the data passed to the detail screen are cleared, even though the local database had the latest results. A failing database query also stops the server request from ever being made. When the fragment's view is created again, the detail data can hold each local record twice. Local records should stay visible until the server supplies real ones, and each source should load even if the other fails.

Today one Rx chain does all the loading. It queries the database on an io thread. It then shows the local records on the main thread inside a map stage, calls the API in a flatMap on io, converts the answer in another map, and delivers the result to a single Subscriber on the main thread. The local and remote stages are bound together, so a failure in either one decides what the other can do.

The first consequence is in the final onNext. It always runs details.clear() and then adapter.setRecords(records). The conversion map returns null in two cases: when model.success() is false, and when the result's list is null or empty. In both cases onNext clears details and hands null to the adapter. Whatever the database stage just put on screen is thrown away.

Take levelCount 3, with the database holding the newest records for types RunTrainer_1 and RunTrainer_1 + 2, and the server answering unsuccessfully. The database stage finds two records, appends them to details and shows them. The conversion map yields null. onNext then empties details and passes null to the adapter. The user sees the two rows lose their data, and tapping a row sends an empty list to the detail screen. The app had correct data and discarded it for an answer that contained nothing.

The second consequence is error propagation. If the database query throws, the whole chain ends in onError. The flatMap never runs, so the server is never asked, even though the server request does not use the local records at all. The comment in the flatMap already says the records are ignored there. The server request only waits for the database stage; it does not depend on its result.

The third problem is accumulation. details is an instance field initialised once, but onActivityCreated can run again on the same instance when its view is rebuilt. The database stage's comment says it appends without clearing and relies on the server stage to clear. That only holds if the server stage reaches onNext. If the server request errors, the empty onError leaves details holding the old records plus the newly appended copies, four entries instead of two in the example above. That list is serialised to the detail screen as-is.

I want three things. Local records are shown as soon as the database answers. The server request starts after the local step has finished, whether it succeeded, found nothing or failed. Server records replace the local ones only when there are any, and otherwise the local ones stay.

I split the chain into two methods, loadLocalRecords and loadRemoteRecords, and have onActivityCreated end by starting the first. The local chain keeps its io query stage unchanged and ends in its own Subscriber on the main thread. onNext stores a non-null list in a new field, localRecords, and shows it. Both onCompleted and onError call loadRemoteRecords. Observable.just emits once and then completes, so a successful query shows records first and starts the server request second. A failed query skips straight to the server request.

I chain the remote load from the local subscriber's terminal events instead of subscribing both at once. Two independent subscriptions would race. If the server finished first, the slower database result would overwrite fresher server data. Starting the remote step from onCompleted or onError keeps today's order of local first, then server, while still cutting the dependency on local success. Both subscriptions go into getCompositeSubscription(). If the fragment unsubscribes before the local step finishes, no terminal event arrives and the server request never starts, which is what we want after teardown.

The remote chain starts from Observable.just(levelCount) on Schedulers.io(), so the flatMap that builds LoginedParams and calls getTrainerDetailData runs on io just as it does now. The flatMap's input changes from the local list to the Integer level count. The conversion map is unchanged, including the TrainDetailStore.saveRunTrainers call and the rule that an unsuccessful or empty answer becomes null. Its comment stays true. The flatMap comment about ignored database records no longer fits and is reworded.

Showing records becomes one helper, showRecords. It clears details, adds the given records if they are not null, and passes the same reference to adapter.setRecords. Every update now replaces details instead of appending to it. The remote onNext calls showRecords(records) when records is non-null and non-empty, and showRecords(localRecords) otherwise. The remote onError leaves the screen as it is, since the local records are already there. I keep its existing line untouched. onActivityCreated clears details and resets localRecords before starting the load, so a rebuilt view begins clean.

For the example above under the new code: the local subscriber shows the two records, details holds two, and localRecords points to that list. The server's unsuccessful answer becomes null, and onNext falls back to showRecords(localRecords). The adapter gets the same two records again and details still holds exactly two. If the server instead returns three converted records, they replace the local two in both places, as they do today.

Edge cases. When the database is empty, localRecords stays null and the local onNext shows nothing, matching the present behaviour where the database stage skips a null list. If the server then also yields null, showRecords(null) clears details and passes null to the adapter, exactly what happens today. The adapter therefore sees no new kind of value. A second onActivityCreated produces two entries in details, not four, because the clear runs first. A throwing database query now leads to a server request, where before it ended everything. details, localRecords and adapter are touched only on the main thread, because both subscribers observe on AndroidSchedulers.mainThread().

The class comment describes a single chain and the details field comment describes append-then-replace. Both become false and are rewritten. The query stage's remark that its null result is checked by the next stage now refers to the subscriber. newInstance, the static fields and setFragment are untouched, so the caller that passes a count and flag to newInstance behaves as before.

A test should pin down several cases, with the database holding two records in each: an unsuccessful server model leaves two records in details and on the adapter; a successful model with an empty list does the same; a successful model with records replaces them; a throwing database query still results in exactly one API call; and running onActivityCreated twice on one instance with a failing server leaves details at two entries, not four.

@@ -1,9 +1,11 @@
 /*
  * Lists the training levels built by WorkoutStep.createPlans and fills in each level's latest
- * record, first from the local database and then from the server. A single Rx chain does this: a
- * database query on an io thread, adapter update on the main thread, API call and conversion on
- * io, then a final adapter update on the main thread. Both updates also refill details, the list
- * handed to the detail screen when a row is tapped. levelCount and showAllLevels are static and
+ * record, first from the local database and then from the server. Two Rx chains do this: the
+ * local one queries the database on an io thread and shows the result on the main thread; once it
+ * finishes, successfully or not, the remote one calls the API and converts the answer on io and
+ * shows it on the main thread. A server answer that fails, errs or holds no records leaves the
+ * local records on screen instead of clearing them. Each update refills details, the list handed
+ * to the detail screen when a row is tapped. levelCount and showAllLevels are static and
  * set by newInstance, so every instance shares them, and newInstance must run before
  * onActivityCreated.
  */
@@ -59,10 +61,16 @@
     private static boolean showAllLevels;
 
     /**
-     * Sent to the detail screen on click; the database stage adds to it and the server stage
-     * replaces it.
+     * Sent to the detail screen on click; every update replaces its contents with the records
+     * shown in the adapter.
      */
     List<DBRunTrainer> details = new ArrayList<>();
+
+    /**
+     * Latest records read from the database, or null when there are none; shown again when the
+     * server yields nothing usable.
+     */
+    private List<DBRunTrainer> localRecords;
 
     @Nullable
     @Override
@@ -105,7 +113,17 @@
 
         binding.contentList.setAdapter(adapter);
 
-        //db data
+        // details may still hold records from an earlier view of this instance.
+        details.clear();
+        localRecords = null;
+        loadLocalRecords();
+    }
+
+    /**
+     * Reads the newest record of each level from the database and shows it, then starts the
+     * server request whether the query succeeded, found nothing or failed.
+     */
+    private void loadLocalRecords() {
         Subscription subscription = Observable.just(levelCount)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, List<DBRunTrainer>>() {
@@ -128,30 +146,48 @@
                                 list.add(latest.get(0));
                             }
                         }
-                        // An empty result becomes null, which the next stage checks for.
+                        // An empty result becomes null, which the subscriber checks for.
                         return list.size() == 0 ? null : list;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<DBRunTrainer>, List<DBRunTrainer>>() {
-                    @Override
-                    public List<DBRunTrainer> call(List<DBRunTrainer> list) {
+                .subscribe(new Subscriber<List<DBRunTrainer>>() {
+                    @Override
+                    public void onCompleted() {
+                        loadRemoteRecords();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed query leaves the list empty but must not keep the server
+                        // records from loading.
+                        loadRemoteRecords();
+                    }
+
+                    @Override
+                    public void onNext(List<DBRunTrainer> list) {
                         if (list != null) {
-                            // Appends without clearing, so the server stage's onNext clears the
-                            // list before replacing it.
-                            details.addAll(list);
-                            adapter.setRecords(list);
-                        }
-                        return list;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<List<DBRunTrainer>, Observable<BaseModel<TrainerDetail>>>() {
-                    @Override
-                    public Observable<BaseModel<TrainerDetail>> call(List<DBRunTrainer> records) {
+                            localRecords = list;
+                            showRecords(list);
+                        }
+                    }
+                });
+
+        getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Asks the server for the newest record of each level, stores the converted records and shows
+     * them; an unusable answer or an error falls back to the local records.
+     */
+    private void loadRemoteRecords() {
+        Subscription subscription = Observable.just(levelCount)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Integer, Observable<BaseModel<TrainerDetail>>>() {
+                    @Override
+                    public Observable<BaseModel<TrainerDetail>> call(Integer level) {
                         LoginedParams params = new LoginedParams();
-                        // The database records are ignored here, so the server request is made
-                        // whether or not local data exists.
+                        // The level count is not sent; the request is the same whatever it is.
                         return BongApp.getComponent().getApi().getTrainerDetailData(params);
                     }
                 })
@@ -199,20 +235,34 @@
                     @Override
                     public void onError(Throwable e) {
                         new StringBuilder("error").append(e);
+                        // The local records are already on screen; leave them there.
                     }
 
                     @Override
                     public void onNext(List<DBRunTrainer> records) {
-                        // The server result replaces whatever the database stage put in details; a
-                        // null result leaves details empty and passes null to the adapter.
-                        details.clear();
-                        if (records != null && records.size() > 0)
-                            details.addAll(records);
-                        adapter.setRecords(records);
+                        // The server result replaces the local records; a null result, from an
+                        // unsuccessful or empty answer, falls back to them instead of clearing
+                        // the list.
+                        if (records != null && records.size() > 0) {
+                            showRecords(records);
+                        } else {
+                            showRecords(localRecords);
+                        }
                     }
                 });
 
         getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Replaces both the adapter's records and details with records; null clears them.
+     */
+    private void showRecords(List<DBRunTrainer> records) {
+        details.clear();
+        if (records != null) {
+            details.addAll(records);
+        }
+        adapter.setRecords(records);
     }
 
     /**
